The record share screen decides the share target from the checked platform button in three separate chains of button-id comparisons: one picks the target, one picks the platform method and one picks the statistics name. Three more blocks are also copied almost line for line: the file-URL check, the URL/summary/title share parameters, and the share callback. Adding or renaming a platform means touching every copy, and the copies can quietly drift apart. Please fold each of these into one place. Every platform must behave exactly as it does now, including the QQ session path, where a cancel still counts as a success.

The share button drives everything through doShare. Once a share URL exists, doShare maps the checked radio id to an IRecordShareDataPrepareImp.ShareTo value in a seven-branch if/else chain and stores it in the shareTo field. It then runs a second seven-branch chain over the same radio ids to choose which shareTo… method to call. reportShareResult holds a third chain over the same ids, this time producing the statistics name. So three tables say which buttons exist, and only one of them is actually about targets. If someone adds a platform button to the first chain and forgets the second, a target gets stored and nothing is sent. If they forget the third, the success is never logged.

I want the button-to-target mapping to live in exactly one function. doShare and reportShareResult will both go through it, and the dispatch and the statistics name will then branch on the resolved ShareTo rather than on raw ids. I keep a ShareTo-to-name chain in reportShareResult because those names are strings sent to statistics and have to stay exactly as they are: "qq_timeline" for the QQ session button, "fb" for Facebook, and so on. I am not touching them. The point is that only one place translates layout ids.

There is a subtlety in reportShareResult. It reads shareRadioControl.getCheckedBnId() at report time, not the shareTo field. I keep that, so it still resolves the button checked at the moment of the report. The flag recordReported is still set before the lookup. An unmatched button still falls to the final else and returns without logging, because the resolver returns null and no ShareTo branch matches null.

The second copy is the file-URL guard. The Weibo, Facebook, QQ and Qzone methods each open with the same test: shareFileUrl null, then requestShareFileUrl and return. requestShareFileUrl either copies the URL from the data object or fetches it, and on success calls doShare again. I put that test behind one method that returns whether a file URL is already at hand and starts the request when it is not. Each platform then writes "if not ready, return". In shareToFacebook the guard is the whole body, so there it becomes a single call with a comment saying it only makes sure the URL gets fetched. That is exactly what it does today: after the URL arrives and doShare comes back, shareToFacebook finds the URL present and does nothing.

The third copy is the ShareUrlResBase setup. Weibo, QQ and Qzone each create one and set url, summary and title, always in that order: buildShareSummary first, then buildShareTitle. A single builder keeps that order, so the data object's genShareSummary and genShareTitle are called in the same sequence as before. Each caller then adds what is specific to it: Weibo sets thumbnail from thumbnail.retain(), and QQ and Qzone set imageUrl from getImageUrl().

I leave the WeChat parameter setup alone on purpose. The session branch calls buildShareTitle before buildShareSummary, and the timeline branch never calls buildShareTitle at all, because it copies the summary into the title. Routing WeChat through the shared builder would change the call order for sessions and add an extra genShareTitle call for timelines. The builder would save a line or two there at the cost of a behaviour difference, so I do not use it for WeChat.

The fourth copy is the IShareCallback anonymous class, written out for QQ, Qzone and WeChat. Qzone and WeChat are identical: success goes to onShareSuccess, cancel to onShareCancel, and error to showShareError. QQ differs in one place: its onCancel calls onShareSuccess. That may be deliberate, since QQ is known to report a cancel even after a completed share. Either way, the task says to keep it. So the shared factory takes a boolean saying whether a cancel counts as a success. QQ passes true, and Qzone and WeChat pass false. The boolean is final because the anonymous class captures it, and the code has to stay valid for the older Java level this file is clearly written in.

I considered a map from radio id to ShareTo instead of a resolver function. R.id values are ints that are only known at runtime in library modules. A static map would need populating somewhere, and that adds initialisation order to think about for no gain. A plain function with early returns reads like the chain it replaces and has no state.

I also considered a switch over ShareTo for the dispatch. ShareTo is declared in another module. It is probably an enum, but comparing with == works whether it is an enum or a set of constants. So I use an if/else on equality.

Some example values. Say the QQ session button is checked, shareUrl has already been prepared and shareFileUrl is null. Today doShare walks its first chain to kShareToQQ and stores it, then walks the second chain to shareToQQ. That method sees the null file URL and calls requestShareFileUrl. When the fetch succeeds, doShare runs again, shareToQQ builds parameters with url, summary, title and imageUrl, and sends them. If the user then backs out and QQ reports a cancel, onShareSuccess runs. In the new code the resolver returns kShareToQQ and the dispatch branch on kShareToQQ calls shareToQQ. The guard returns false and starts the same request. On the second pass the shared builder fills url, summary and title in the same order, imageUrl is added, and the callback created with true sends a cancel to onShareSuccess. The end result is the same.

Now say the checked id matches none of the seven buttons. Today the first chain leaves shareTo null, the field is set to null, the second chain matches nothing, and reportShareResult sets recordReported and then returns from its else branch. In the new code the resolver returns null, the field is set to null, no dispatch branch equals null, and in reportShareResult no ShareTo branch matches, so the else returns after the flag has been set. Same outcome.

Weibo keeps its special handling. It still sets pendingRewardOnResume before sending, because WeiboShare gets a null callback, and it still passes a retained thumbnail. Only the guard and the three shared fields move into helpers. Twitter is unchanged, because it neither needs a file URL nor builds these parameters.

A test should pin down a few things. For each of the seven buttons, the resolver must return the matching ShareTo, and it must return null for an unknown id. The statistics event must carry the same name as before for each button. A QQ cancel must still show the success toast and count towards the report, while a Qzone or WeChat cancel must do neither. And a Facebook press with no file URL must trigger exactly one file-URL request and send nothing.

@@ -242,41 +242,49 @@
             prepareShareData();
             return;
         }
-        // Maps the checked button to a target; an unmatched id leaves it null.
-        IRecordShareDataPrepareImp.ShareTo shareTo = null;
-        int checkedRadioId = shareRadioControl.getCheckedBnId();
+        // Maps the checked button to a target; an unmatched id leaves it null and sends nothing.
+        IRecordShareDataPrepareImp.ShareTo shareTo =
+                resolveShareTo(shareRadioControl.getCheckedBnId());
+        this.shareTo = shareTo;
+
+        if (shareTo == IRecordShareDataPrepareImp.ShareTo.kShareToWeibo) {
+            shareToWeibo3();
+        } else if (shareTo == IRecordShareDataPrepareImp.ShareTo.kShareToWechatTimeline) {
+            shareToWechat(true);
+        } else if (shareTo == IRecordShareDataPrepareImp.ShareTo.kShareToWechat) {
+            shareToWechat(false);
+        } else if (shareTo == IRecordShareDataPrepareImp.ShareTo.kShareToQQ) {
+            shareToQQ();
+        } else if (shareTo == IRecordShareDataPrepareImp.ShareTo.kShareToQZone) {
+            shareToQzone();
+        } else if (shareTo == IRecordShareDataPrepareImp.ShareTo.kShareToFacebook) {
+            shareToFacebook();
+        } else if (shareTo == IRecordShareDataPrepareImp.ShareTo.kShareToTwitter) {
+            shareToTwitter();
+        }
+    }
+
+    /**
+     * Maps a share button id to its target; an id that matches no target gives null. doShare and
+     * reportShareResult both read the checked button through this one table.
+     */
+    private IRecordShareDataPrepareImp.ShareTo resolveShareTo(int checkedRadioId) {
         if (checkedRadioId == R.id.ck_share_wechat_timeline) {
-            shareTo = IRecordShareDataPrepareImp.ShareTo.kShareToWechatTimeline;
+            return IRecordShareDataPrepareImp.ShareTo.kShareToWechatTimeline;
         } else if (checkedRadioId == R.id.ck_share_wechat_session) {
-            shareTo = IRecordShareDataPrepareImp.ShareTo.kShareToWechat;
+            return IRecordShareDataPrepareImp.ShareTo.kShareToWechat;
         } else if (checkedRadioId == R.id.ck_share_qq_session) {
-            shareTo = IRecordShareDataPrepareImp.ShareTo.kShareToQQ;
+            return IRecordShareDataPrepareImp.ShareTo.kShareToQQ;
         } else if (checkedRadioId == R.id.ck_share_qzone) {
-            shareTo = IRecordShareDataPrepareImp.ShareTo.kShareToQZone;
+            return IRecordShareDataPrepareImp.ShareTo.kShareToQZone;
         } else if (checkedRadioId == R.id.ck_share_weibo) {
-            shareTo = IRecordShareDataPrepareImp.ShareTo.kShareToWeibo;
+            return IRecordShareDataPrepareImp.ShareTo.kShareToWeibo;
         } else if (checkedRadioId == R.id.ck_share_facebook) {
-            shareTo = IRecordShareDataPrepareImp.ShareTo.kShareToFacebook;
+            return IRecordShareDataPrepareImp.ShareTo.kShareToFacebook;
         } else if (checkedRadioId == R.id.ck_share_twitter) {
-            shareTo = IRecordShareDataPrepareImp.ShareTo.kShareToTwitter;
-        }
-        this.shareTo = shareTo;
-        
-        if (checkedRadioId == R.id.ck_share_weibo) {
-        	shareToWeibo3();
-        } else if (checkedRadioId == R.id.ck_share_wechat_timeline) {
-            shareToWechat(true);
-        } else if (checkedRadioId == R.id.ck_share_wechat_session) {
-            shareToWechat(false);
-        } else if (checkedRadioId == R.id.ck_share_qq_session) {
-            shareToQQ();
-        } else if (checkedRadioId == R.id.ck_share_qzone) {
-            shareToQzone();
-        } else if (checkedRadioId == R.id.ck_share_facebook) {
-            shareToFacebook();
-        } else if (checkedRadioId == R.id.ck_share_twitter) {
-            shareToTwitter();
-        }
+            return IRecordShareDataPrepareImp.ShareTo.kShareToTwitter;
+        }
+        return null;
     }
 
     @Override
@@ -293,6 +301,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         YDOpen.instance().onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns true when a file URL is at hand. Otherwise starts getting it and returns false; once
+     * the URL is there, requestShareFileUrl calls doShare again.
+     */
+    private boolean ensureShareFileUrl() {
+        if (shareFileUrl == null) {
+            requestShareFileUrl();
+            return false;
+        }
+        return true;
     }
 
     private void requestShareFileUrl() {
@@ -329,18 +349,14 @@
     }
 
     private void shareToWeibo3() {
-    	if (shareFileUrl == null) {
-    		requestShareFileUrl();
+    	if (!ensureShareFileUrl()) {
     		return;
     	}
     	
     	// The share call below gets no callback, so the reward is deferred to the next onResume
     	// instead.
     	pendingRewardOnResume = true;
-    	ShareUrlResBase shareParams = new ShareUrlResBase();
-    	shareParams.url = shareUrl;
-    	shareParams.summary = buildShareSummary();
-    	shareParams.title = buildShareTitle();
+    	ShareUrlResBase shareParams = buildUrlShareParams();
     	shareParams.thumbnail=thumbnail.retain();
     	WeiboShare.instance().shareToWeibo(this, shareParams, null);
     }
@@ -371,10 +387,8 @@
     }
 
     private void shareToFacebook() {
-        if (shareFileUrl == null) {
-            requestShareFileUrl();
-            return;
-        }
+        // Only makes sure the file URL is fetched; nothing is sent on this path.
+        ensureShareFileUrl();
     }
 
     private void shareToTwitter() {
@@ -383,32 +397,14 @@
     }
 
     private void shareToQQ() {
-        if (shareFileUrl == null) {
-            requestShareFileUrl();
-            return;
-        }
-        // The fetched file URL serves as the image URL for QQ.
-        ShareUrlResBase shareParams = new ShareUrlResBase();
-        shareParams.url = shareUrl;
-        shareParams.summary = buildShareSummary();
-        shareParams.title = buildShareTitle();
+        if (!ensureShareFileUrl()) {
+            return;
+        }
+        // The fetched file URL serves as the image URL for QQ. A cancel reported by QQ is handled
+        // like a success.
+        ShareUrlResBase shareParams = buildUrlShareParams();
         shareParams.imageUrl = getImageUrl();
-        TencentShare.shareToQQSession(this, shareParams, new IShareCallback() {
-            @Override
-            public void onSuccess() {
-                onShareSuccess();
-            }
-
-            @Override
-            public void onCancel() {
-                onShareSuccess();
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                showShareError(errorMsg);
-            }
-        });
+        TencentShare.shareToQQSession(this, shareParams, newShareCallback(true));
     }
 
     @Override
@@ -472,20 +468,21 @@
         // can log, whichever target is checked.
         recordReported = true;
         String reportId = null;
-        int checkedRadioId = shareRadioControl.getCheckedBnId();
-        if (checkedRadioId == R.id.ck_share_wechat_timeline) {
+        IRecordShareDataPrepareImp.ShareTo checkedShareTo =
+                resolveShareTo(shareRadioControl.getCheckedBnId());
+        if (checkedShareTo == IRecordShareDataPrepareImp.ShareTo.kShareToWechatTimeline) {
             reportId = "wechat_timeline";
-        } else if (checkedRadioId == R.id.ck_share_wechat_session) {
+        } else if (checkedShareTo == IRecordShareDataPrepareImp.ShareTo.kShareToWechat) {
             reportId = "wechat_session";
-        } else if (checkedRadioId == R.id.ck_share_qq_session) {
+        } else if (checkedShareTo == IRecordShareDataPrepareImp.ShareTo.kShareToQQ) {
             reportId = "qq_timeline";
-        } else if (checkedRadioId == R.id.ck_share_qzone) {
+        } else if (checkedShareTo == IRecordShareDataPrepareImp.ShareTo.kShareToQZone) {
             reportId = "qzone";
-        } else if (checkedRadioId == R.id.ck_share_weibo) {
+        } else if (checkedShareTo == IRecordShareDataPrepareImp.ShareTo.kShareToWeibo) {
             reportId = "weibo";
-        } else if (checkedRadioId == R.id.ck_share_facebook) {
+        } else if (checkedShareTo == IRecordShareDataPrepareImp.ShareTo.kShareToFacebook) {
             reportId = "fb";
-        } else if (checkedRadioId == R.id.ck_share_twitter) {
+        } else if (checkedShareTo == IRecordShareDataPrepareImp.ShareTo.kShareToTwitter) {
             reportId = "twitter";
         } else {
             return;
@@ -505,6 +502,33 @@
     private void onShareCancel() {
     }
 
+    /**
+     * Callback shared by the QQ, Qzone and WeChat paths. A cancel goes to onShareSuccess when
+     * cancelCountsAsSuccess is true and to onShareCancel otherwise.
+     */
+    private IShareCallback newShareCallback(final boolean cancelCountsAsSuccess) {
+        return new IShareCallback() {
+            @Override
+            public void onSuccess() {
+                onShareSuccess();
+            }
+
+            @Override
+            public void onCancel() {
+                if (cancelCountsAsSuccess) {
+                    onShareSuccess();
+                } else {
+                    onShareCancel();
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                showShareError(errorMsg);
+            }
+        };
+    }
+
     private String buildShareSummary() {
         String content = contentEdit.getText().toString();
         // Uses the raw caption and the last resolved target.
@@ -515,32 +539,25 @@
         return shareDataPrepare.genShareTitle();
     }
 
-    private void shareToQzone() {
-        if (shareFileUrl == null) {
-            requestShareFileUrl();
-            return;
-        }
+    /**
+     * Params carrying the share URL, summary and title, built in that order; callers add the
+     * image they need.
+     */
+    private ShareUrlResBase buildUrlShareParams() {
         ShareUrlResBase shareParams = new ShareUrlResBase();
         shareParams.url = shareUrl;
         shareParams.summary = buildShareSummary();
         shareParams.title = buildShareTitle();
+        return shareParams;
+    }
+
+    private void shareToQzone() {
+        if (!ensureShareFileUrl()) {
+            return;
+        }
+        ShareUrlResBase shareParams = buildUrlShareParams();
         shareParams.imageUrl = getImageUrl();
-        TencentShare.shareToQzone(this, shareParams, new IShareCallback() {
-            @Override
-            public void onSuccess() {
-                onShareSuccess();
-            }
-
-            @Override
-            public void onCancel() {
-                onShareCancel();
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                showShareError(errorMsg);
-            }
-        });
+        TencentShare.shareToQzone(this, shareParams, newShareCallback(false));
     }
 
     private void shareToWechat(boolean timeline) {
@@ -558,25 +575,7 @@
         // The thumbnail is passed through toSquare with the value 40 rather than being sent as it
         // is.
         shareParams.thumbnail = thumbnail.toSquare(40);
-        WechatAuth.instance()
-                .share(
-                        shareParams,
-                        timeline, new IShareCallback() {
-                            @Override
-                            public void onSuccess() {
-                                onShareSuccess();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                onShareCancel();
-                            }
-
-                            @Override
-                            public void onError(String errorMsg) {
-                                showShareError(errorMsg);
-                            }
-                        });
+        WechatAuth.instance().share(shareParams, timeline, newShareCallback(false));
     }
 
     private String getImageUrl() {
